The plug-in bundle check in PluginBundleManager is harder to read than it should be. It repeats a key-presence block for each extra. The expected key count is a bare 2 that must be kept in step with those blocks by hand. The int-type test on the version code is spelled out inline with throwaway variables.

The action values have a similar problem. ACTION_HIBERNATE_AND_SLEEP gets its value 0 only from the field default, and both action values can be reassigned at run time.

The list of expected extras should live in one place. The action values should be stated explicitly and fixed. Validation results and the numeric values of both actions must stay exactly as they are.

Today isBundleValid does five things in turn. It rejects a null bundle. It rejects a bundle missing BUNDLE_EXTRA_INT_ACTION, then one missing BUNDLE_EXTRA_INT_VERSION_CODE, each with its own if block. It rejects a bundle whose keySet size is not 2. It rejects a negative action. Last, it reads the version code twice with defaults 0 and 1 and rejects the bundle if the two reads differ. That is its way of asking whether the stored value is really an int, because getInt returns the supplied default when the stored value has another type.

Each piece is correct, but the expected extras appear in three separate spots: two containsKey blocks and the literal 2. If a third extra were ever added, all three would have to change together, and nothing in the code ties them to each other. That duplication is the main weakness I want to remove.

I plan a private array of the expected keys, built from the two public key constants. The size comparison becomes EXPECTED_KEYS.length against the keySet size, and a loop checks containsKey for each entry. Every branch in this stretch returns false, so checking the size before the presence loop instead of after gives the same answer for every bundle. The array is private and holds the same two strings, so nothing stored by the host changes.

The int-type probe on the version code gets its own small helper that takes the bundle and a key and compares getInt(key, 0) with getInt(key, 1). The existing comments explaining the trick move into the helper's javadoc, including the example that a stored String yields 0 and then 1. I keep the probe rather than reaching for Bundle.get plus an instanceof test. The probe is what the file already relies on and is known to behave the same on the platform. Swapping it for another mechanism would be a behaviour question, not a simplification.

The tail of isBundleValid then collapses to returning the helper's result for BUNDLE_EXTRA_INT_VERSION_CODE. That removes dummyVal1, dummyVal2 and the final if/return true pair.

I deliberately do not apply the helper to BUNDLE_EXTRA_INT_ACTION. Today a non-int action passes: getInt yields 0, which is not negative. Rejecting it would change which bundles are accepted, and this is meant to be a pure refactor. For the same reason the action check stays a test for negatives rather than membership in the two defined values. A bundle carrying action 5 keeps passing validation as it does now.

On the constants, ACTION_HIBERNATE is a mutable static set to 1. ACTION_HIBERNATE_AND_SLEEP is a mutable static with no initializer, so its value 0 exists only because of Java's field default. The validation comment "Both defined actions (0 and 1)" quietly depends on that. I want both to be final with explicit values, 1 and 0, so the numbers stored in saved plug-in bundles are visible in the source and cannot drift.

Callers only ever read these fields: FireReceiver and EditActivity compare against them and assign them into a local action variable. Adding final therefore keeps them compiling and yields the same values. Since they become compile-time constants, the values are inlined into those classes. That is harmless here because everything is built together. I also adjust the action-check comment to name the two constants next to their values, so it stays accurate.

Two examples show the behaviour is unchanged. First, take a bundle holding the action as int 1 and the version code as int 12. Today both containsKey checks pass, the size is 2, 1 is not negative, and both version reads return 12, so the result is true. With the new code the size 2 equals EXPECTED_KEYS.length, the loop finds both keys, 1 is not negative, and the helper compares 12 with 12, so the result is again true.

Second, take the same bundle with the version code stored as the String "12". Today the reads give 0 and 1, they differ, and the result is false. The helper computes the same 0 and 1 and returns false. A bundle with an extra third key has size 3; the present code compares 3 with 2 and the new code compares 3 with EXPECTED_KEYS.length, which is 2, so both return false.

A test should pin these cases down. It should cover null; each key missing on its own; an extra key; a negative action; a non-int action being accepted; a String version code being rejected; and a bundle from generateBundle being accepted for both ACTION_HIBERNATE and ACTION_HIBERNATE_AND_SLEEP. It should also assert that the two constants keep the values 1 and 0. The test runs on the same checks before and after, so it shows the restructuring kept every outcome.

@@ -18,16 +18,24 @@
 
     //ACTIONS
     /**
-     * Type: {@code int}.
+     * Hibernate only. Type: {@code int}.
      */
-    public static  int ACTION_HIBERNATE = 1;
+    public static final int ACTION_HIBERNATE = 1;
     /**
-     * Type: {@code int}.
+     * Hibernate, then put the device to sleep. Type: {@code int}.
      */
-    public static int ACTION_HIBERNATE_AND_SLEEP;
+    public static final int ACTION_HIBERNATE_AND_SLEEP = 0;
 
 
     public static final String BUNDLE_EXTRA_INT_VERSION_CODE = "com.calvetec.root.saver.hibernation.pro.extra.INT_VERSION_CODE";
+
+    /**
+     * The extras a valid plug-in bundle carries, and nothing else.
+     */
+    private static final String[] EXPECTED_KEYS =
+    {
+        BUNDLE_EXTRA_INT_ACTION, BUNDLE_EXTRA_INT_VERSION_CODE
+    };
 
 
     /**
@@ -42,45 +50,47 @@
             return false;
         }
 
-        if(!bundle.containsKey(BUNDLE_EXTRA_INT_ACTION))
+        /*
+         * Make sure exactly the expected extras are present.
+         */
+        if (EXPECTED_KEYS.length != bundle.keySet().size())
         {
             return false;
         }
 
-        if(!bundle.containsKey(BUNDLE_EXTRA_INT_VERSION_CODE))
+        for (final String key : EXPECTED_KEYS)
         {
-            return false;
-        }
-
-        /*
-         * Make sure only the expected extras are present.
-         */
-        if (2 != bundle.keySet().size())
-        {
-            return false;
+            if (!bundle.containsKey(key))
+            {
+                return false;
+            }
         }
 
         int action = bundle.getInt(BUNDLE_EXTRA_INT_ACTION);
-        // Both defined actions (0 and 1) pass this test; only negative values are rejected.
+        // Both defined actions (ACTION_HIBERNATE_AND_SLEEP = 0 and ACTION_HIBERNATE = 1) pass this test;
+        // only negative values are rejected.
         if(action < 0)
         {
             return false;
         }
 
-        //the two lookups only differ when the stored version code is not an int,
-        //since the given default is returned in that case
+        // the version code must be stored as an int
+        return isIntExtra(bundle, BUNDLE_EXTRA_INT_VERSION_CODE);
+    }
 
-        int dummyVal1 = bundle.getInt(BUNDLE_EXTRA_INT_VERSION_CODE, 0);
-        // For example, a stored String yields 0 and then 1, so the check fails; a stored int
-        // yields the same value twice.
-        int dummyVal2 = bundle.getInt(BUNDLE_EXTRA_INT_VERSION_CODE, 1);
-
-        if(dummyVal1 != dummyVal2)
-        {
-            return false;
-        }
-
-        return true;
+    /**
+     * Checks that the value stored under {@code key} is an {@code int}. The two lookups only differ
+     * when the stored value is not an int, since the given default is returned in that case. For
+     * example, a stored String yields 0 and then 1, so the check fails; a stored int yields the same
+     * value twice.
+     *
+     * @param bundle bundle that already contains {@code key}.
+     * @param key extra to check.
+     * @return true if the value under {@code key} is an int.
+     */
+    private static boolean isIntExtra(final Bundle bundle, final String key)
+    {
+        return bundle.getInt(key, 0) == bundle.getInt(key, 1);
     }
 
 
